Saving an end score that isn't a plain whole number, such as "12.5" or a score too large for an int, crashes the session screen. A saved end score without a readable net also breaks every later load of the match. Both should be refused or skipped instead.

The save handler on ivFinalValue only checks that the text is not empty. It then calls Integer.parseInt(value) with nothing around it. Any text that isn't an int, such as "12.5", " 57" or "99999999999", throws a NumberFormatException inside the click listener, which probably takes the activity down. On the loading side, onLoadFinished adds each over's net with Integer.parseInt(getFinalValue().split(" ", 2)[1]). A final_value of just "57" has no second part and throws ArrayIndexOutOfBoundsException. A value like "57 abc" throws NumberFormatException. Neither is caught, so one bad row probably stops the whole match from loading every time, not just once.

For the save, I want to reject the input where it is parsed. The handler already answers bad input with a Toast, as it does for an empty value, so a second Toast followed by a return fits. Nothing is written to the content provider in that case. I prefer this to clamping or rounding the text, because a guessed score would be stored as "score net" and summed into the match result.

For the load, I split the saved value once. Its net is added only when a second part exists and parses. A NumberFormatException is printed, the same way the file's other soft failures are printed. The over goes into prevOverSession only after a successful add. That way a later row of the same over with a readable value still counts, and each over still counts at most once. The comment above that block says "first row with a non-empty final_value", so I change it to say "readable net".

Examples: entering "12.5" today crashes the app. With the change it shows a toast, and finalValue and the database stay untouched. Entering "57" with countStart 25 behaves as before and reads amount index 32. For the load, a row holding "57" currently throws. With the change it adds nothing and the rest of the over sum goes on. Two rows of over 10, "57 abc" first and "57 300" second, now add 300 once. A test should pin down these cases and show that "57 300" on two rows still adds 300 only once.

@@ -246,7 +246,14 @@
                             // 200 at 60, countStart is 25 and amount covers scores 25 to 84: 57
                             // reads index 32 and gives 300, 20 gives the first entry, 100, and 90
                             // the last, -100.
-                            finalValue = Integer.parseInt(value);
+                            // A score that isn't a whole number in int range, e.g. "12.5" or
+                            // "99999999999", is refused instead of crashing the save.
+                            try {
+                                finalValue = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getActivity().getApplicationContext(), "Enter the end score as a whole number", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (finalValue <= countStart)
                                 finalValue = amount.get(0);
                             else if (finalValue >= amount.size() + countStart - 1)
@@ -354,13 +361,21 @@
                 sessionData.setTargetValue(data.getString(index));
                 index = data.getColumnIndex("final_value");
                 sessionData.setFinalValue(data.getString(index));
-                // For each over only the first row in cursor order with a non-empty final_value
-                // adds its net, the part after the first space; two rows of over 10 holding "57
-                // 300" add 300 once.
+                // For each over only the first row in cursor order with a readable net, the part
+                // after the first space, adds it; two rows of over 10 holding "57 300" add 300
+                // once. A value with no net or a non-numeric one adds nothing instead of failing
+                // the whole load.
                 if (sessionData.getFinalValue() != null && !sessionData.getFinalValue().isEmpty()) {
                     if (!prevOverSession.contains(sessionData.getOvers())) {
-                        calcFinalValue = calcFinalValue + Integer.parseInt(sessionData.getFinalValue().split(Pattern.quote(" "), 2)[1]);
-                        prevOverSession.add(sessionData.getOvers());
+                        String[] parts = sessionData.getFinalValue().split(Pattern.quote(" "), 2);
+                        try {
+                            if (parts.length > 1) {
+                                calcFinalValue = calcFinalValue + Integer.parseInt(parts[1]);
+                                prevOverSession.add(sessionData.getOvers());
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 index = data.getColumnIndex("s_bet_call");
